When the system recreates a screen, an open route disappears. The screen throws away its saved fragments on creation and counts on each screen to add its own again, but a route opened through routeLine is remembered nowhere, so the user has to search for it again. A route still open when the screen state is saved should reappear after recreation with the same start, end and travel type, and Back should still close it. A route already closed must stay closed, and a route the recreated screen opens itself while being created takes precedence. Existing routeLine calls keep working unchanged.

The loss begins in onCreate. Before super.onCreate runs, the code takes the saved-state registry's bundle out of savedInstanceState and removes the "android:support:fragments" entry. The reason given beside it is that screens add their own fragments again. That holds for fragments a screen builds as part of its layout, but not for the route, which is opened on demand when somebody picks a destination.

The route leaves no other trace. routeLine puts start, end and type into a local Bundle, hands it to the MapRouteFragment and forgets it. The only field involved is mapRouteFragment, and in a new activity instance that is null. Nothing in the saved state says that a route was open, so a recreated screen has nothing to act on. It matters in ordinary use, because MainActivity and SearchFragment both start routes from MyApplication.currentLocation, and that value may well be empty after the process has been killed.

The tempting fix is to stop removing the fragments entry. I don't want that. The entry covers every fragment of the screen at once, so keeping it would bring back the ones screens already add again, and they would probably show up twice. The restored MapRouteFragment would also be an instance that the activity field doesn't know, so the next routeLine would create a second one on top, and onDestroy would release the wrong one or none.

Saving the fragment's own instance state and feeding it into a fresh instance is another option, but it sends MapRouteFragment down a path where it receives saved state, which it probably never does today. Saving the request instead is smaller and safer: start, end and type are all routeLine needs to open a route, and all three already travel in a Bundle, so they can go into the activity's state as they are.

So the activity has to remember the last request. Having a remembered Bundle beside the fragment field, with show, save, restore and release spread over the class, would make it easy for the two to drift apart. I would rather give both to one small private inner class, RouteDisplay, which owns the fragment and the request. routeLine, onDestroy and the two state callbacks then only delegate to it. The argument names "start", "end" and "type" keep their values, because MapRouteFragment reads its input under them.

Deciding what to save needs care. After Back, the MapRouteFragment instance is kept for reuse, so a non-null fragment does not mean an open route. The test has to be isAdded(). I call super.onSaveInstanceState first, because the fragment manager carries out its waiting transactions while saving. A route that was only just requested then counts as open, and one that was just popped counts as closed.

Restoring belongs in onPostCreate rather than at the end of the base onCreate. Subclasses such as LineActivity override onCreate and call super, so code after that call has not run when the base method ends. By onPostCreate the whole chain is finished. If the screen opened a route itself in the meantime, the fragment already exists and the saved request is ignored, so such a screen shows the same route it shows today.

Restoring does open a small gap. The transaction only takes effect later, and until then isAdded() is false. If a screen called routeLine from onResume in that gap, the same instance would be added a second time, and the fragment manager rejects that. Calling executePendingTransactions right after the restore closes the gap. It is safe there because onPostCreate is not called from inside a fragment transaction. I would not put the same call into the ordinary routeLine path, since a fragment might call routeLine from its own lifecycle callback, where running transactions again throws.

Take a concrete case: a route from A to B with type BUS is open and the activity is recreated. Under the present code the fragments entry is removed, mapRouteFragment is null, and the user sees the bare screen. Under the new code the saved state carries a Bundle under "state_open_route" with start A, end B and type BUS. onPostCreate finds no fragment yet, creates one with those arguments and adds it over android.R.id.content with the "mapRouteFragment" back-stack entry, so Back closes it as before.

A second case: the same route is opened and closed with Back, and then the activity is recreated. The fragment instance still exists and the remembered request is still A to B, but isAdded() is false, so saveState returns null and nothing is written. The new screen comes up without a route, just as it does today. That is the case a simple check for a non-null request would get wrong.

The type is stored after it has been resolved. When routeLine gets a null type, the "routeType" preference is read once, with a default of 0, and an unknown value still falls back to DRIVE. If a route opened as WALK and the preference changes to BUS before the recreation, the restored route stays WALK, because that is what was on the screen. The comparison chain moves into its own method with the same order and the same fallback.

Two details concern the Bundle itself. After a process restart the PoiBean values are read back from a parcel, so I set the activity's class loader on the saved Bundle before using it. I also keep a copy of the arguments instead of the Bundle the fragment receives, so anything the fragment changes in its arguments does not alter what gets saved. If the user can switch the travel type inside the route view, that choice probably does not reach the activity, and the restored route then shows the type it was opened with.

Some limits remain. The display uses commitAllowingStateLoss, so a route opened after the state has been saved still appears, but is not part of that saved state. Other fragments that lay under the route are dropped as before, so Back from a restored route leads to whatever the screen sets up on creation. The route is also queried again, since only the request is saved.

A test should recreate an activity with an open route and check that a MapRouteFragment is added with equal start, end and type, that there is one back-stack entry, and that one Back removes it. It should repeat this after Back and expect no route. It should use a screen that calls routeLine in initView and expect that screen's own route, with one fragment only. Two recreations in a row should also keep the route, because the restored request has to be remembered again.

@@ -4,6 +4,8 @@
  * display. onCreate sets the transition, inflates layoutId(), binds it and sets up the helpers
  * before it calls initView. routeLine lazily creates one MapRouteFragment over the content area.
  * onDestroy releases that fragment together with the subscriptions, the ad control and the dialog.
+ * An open route is saved with the screen and shown again after a recreation, unless the recreated
+ * screen has opened a route itself.
  * Back presses pop the fragment back stack before they finish the screen.
  */
 package com.daltevel.base;
@@ -50,6 +52,18 @@
 public abstract class BaseActivity<V extends ViewDataBinding> extends AppCompatActivity implements DataStateListener {
 
     /**
+     * Argument names that MapRouteFragment reads. A saved route uses the same names.
+     */
+    private static final String ROUTE_START = "start";
+    private static final String ROUTE_END = "end";
+    private static final String ROUTE_TYPE = "type";
+    /**
+     * Key of the open route in the saved state of the screen. It is kept apart from the saved
+     * fragments, which onCreate drops.
+     */
+    private static final String STATE_ROUTE = "state_open_route";
+
+    /**
      * Bound from the inflated layoutId() view in onCreate. It stays null until then.
      */
     public V viewBinding;
@@ -68,10 +82,10 @@
      */
     private int transitionType = SLIDE_TRANS;
     /**
-     * Created by the first routeLine call and reused by later calls. It is released and dropped in
-     * onDestroy.
-     */
-    private MapRouteFragment mapRouteFragment;
+     * Owns the route fragment and remembers the route it shows, so that a recreated screen can
+     * open the same route again. Its fragment is released in onDestroy.
+     */
+    private final RouteDisplay routeDisplay = new RouteDisplay();
     private ProgressDialog progressDialog;
 
     /**
@@ -121,6 +135,8 @@
         }
         // Saved fragments are dropped before super.onCreate restores them, since screens add their
         // own again. They sit in the saved-state registry's bundle under the fragments key.
+        // An open route is the exception: no screen adds it again, so it is saved separately under
+        // STATE_ROUTE and comes back in onPostCreate.
         if (savedInstanceState != null && savedInstanceState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") != null) {
             savedInstanceState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key").remove("android:support:fragments");
         }
@@ -149,6 +165,35 @@
         // initView runs last, so subclasses can use viewBinding, compositeDisposable and
         // adControl.
         initView();
+    }
+
+
+    /**
+     * Shows the route again that was open when the state of the screen was saved.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the onCreate of every subclass has finished. A route that the screen opened
+        // itself during creation is therefore known here and is not replaced by the saved one.
+        if (savedInstanceState != null) {
+            routeDisplay.restoreState(savedInstanceState.getBundle(STATE_ROUTE));
+        }
+    }
+
+    /**
+     * Saves the open route next to the state of the framework. Without an open route nothing is
+     * written.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // super goes first, because the fragment manager carries out its waiting transactions
+        // while it saves. Only then is it certain whether the route is open or already popped.
+        super.onSaveInstanceState(outState);
+        Bundle route = routeDisplay.saveState();
+        if (route != null) {
+            outState.putBundle(STATE_ROUTE, route);
+        }
     }
 
 
@@ -237,10 +282,7 @@
             this.adControl.destroy();
             this.adControl = null;
         }
-        if (null != mapRouteFragment) {
-            mapRouteFragment.release();
-        }
-        mapRouteFragment = null;
+        routeDisplay.release();
         hideProgress();
     }
 
@@ -370,52 +412,121 @@
     }
 
     /**
+     * Opens the route over the whole content area, or updates the one that is already open. The
+     * route stays open when the screen is recreated, until Back closes it.
+     *
+     * @param type  null picks the saved route type
      * @param start 起点
      * @param end   终点
      */
     public void routeLine(NavigationType type, PoiBean start, PoiBean end) {
-        if (type == null) {
-            // Reads "routeType" from SpUtils with a default of 0. A stored value that matches no
-            // listed type falls back to DRIVE.
-            int routeType = (int) SpUtils.get("routeType", 0);
-            if (routeType == NavigationType.DRIVE.getInt()) {
-                type = NavigationType.DRIVE;
-            } else if (routeType == NavigationType.BUS.getInt()) {
-                type = NavigationType.BUS;
-            } else if (routeType == NavigationType.WALK.getInt()) {
-                type = NavigationType.WALK;
+        // The type is settled before the route is remembered, so a restored route keeps its type
+        // even when the saved preference has changed in between.
+        routeDisplay.show(type != null ? type : savedRouteType(), start, end);
+    }
+
+    /**
+     * Reads "routeType" from SpUtils with a default of 0. A stored value that matches no listed
+     * type falls back to DRIVE.
+     */
+    private NavigationType savedRouteType() {
+        int routeType = (int) SpUtils.get("routeType", 0);
+        if (routeType == NavigationType.DRIVE.getInt()) {
+            return NavigationType.DRIVE;
+        } else if (routeType == NavigationType.BUS.getInt()) {
+            return NavigationType.BUS;
+        } else if (routeType == NavigationType.WALK.getInt()) {
+            return NavigationType.WALK;
+        } else {
+            return NavigationType.DRIVE;
+        }
+    }
+
+    /**
+     * Keeps the single route fragment of a screen together with the route it was last given. The
+     * fragment itself does not survive a recreation, so the route is what gets saved.
+     */
+    private class RouteDisplay {
+
+        /**
+         * Created by the first route and reused by later ones. It is kept after Back has closed
+         * the route, so only isAdded() tells whether a route is open.
+         */
+        private MapRouteFragment fragment;
+        /**
+         * A copy of the arguments that the fragment received last.
+         */
+        private Bundle lastRoute;
+
+        void show(NavigationType type, PoiBean start, PoiBean end) {
+            Bundle args = new Bundle();
+            args.putParcelable(ROUTE_START, start);
+            args.putParcelable(ROUTE_END, end);
+            args.putSerializable(ROUTE_TYPE, type);
+            display(args);
+        }
+
+        /**
+         * @return the open route, or null when no route is open
+         */
+        Bundle saveState() {
+            if (fragment == null || !fragment.isAdded()) {
+                return null;
+            }
+            return new Bundle(lastRoute);
+        }
+
+        /**
+         * @param route a result of saveState, null when no route was open
+         */
+        void restoreState(Bundle route) {
+            // An existing fragment means that the recreated screen has opened its own route.
+            if (route == null || fragment != null) {
+                return;
+            }
+            // After a process restart the PoiBean values are still parcelled and need the class
+            // loader of the app.
+            route.setClassLoader(getClassLoader());
+            display(route);
+            // The add is finished right here. Otherwise a routeLine call from onResume could still
+            // find isAdded() false and add the same fragment twice.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        void release() {
+            if (null != fragment) {
+                fragment.release();
+            }
+            fragment = null;
+            lastRoute = null;
+        }
+
+        private void display(Bundle args) {
+            // A copy is remembered, so changes the fragment makes to its arguments are not saved.
+            lastRoute = new Bundle(args);
+            // Only the first call creates the fragment. Later calls pass new start, end and type
+            // to the same instance through updateArguments.
+            if (fragment == null) {
+                fragment = MapRouteFragment.newInstance();
+                fragment.setArguments(args);
             } else {
-                type = NavigationType.DRIVE;
-            }
-        }
-        Bundle args = new Bundle();
-        args.putParcelable("start", start);
-        args.putParcelable("end", end);
-        args.putSerializable("type", type);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only the first call creates the fragment. Later calls pass new start, end and type to
-        // the same instance through updateArguments.
-        if (mapRouteFragment == null) {
-            mapRouteFragment = MapRouteFragment.newInstance();
-            mapRouteFragment.setArguments(args);
-        } else {
-            mapRouteFragment.updateArguments(args);
-        }
-
-
-        if (!mapRouteFragment.isAdded()) {
-
-            // The first show adds the fragment over the whole content area with a back-stack
-            // entry, so Back removes it through canBack.
-            transaction.add(android.R.id.content, mapRouteFragment).addToBackStack("mapRouteFragment");
-        } else {
-            transaction.show(mapRouteFragment);
-        }
-
-        // commitAllowingStateLoss lets a call made after the state is saved go through instead of
-        // throwing.
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
+                fragment.updateArguments(args);
+            }
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (!fragment.isAdded()) {
+                // The fragment is added over the whole content area with a back-stack entry, so
+                // Back removes it through canBack.
+                transaction.add(android.R.id.content, fragment).addToBackStack("mapRouteFragment");
+            } else {
+                transaction.show(fragment);
+            }
+
+            // commitAllowingStateLoss lets a call made after the state is saved go through instead
+            // of throwing. Such a route is missing from the state that was saved before it.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
+        }
     }
 
 
